A theme that configures only DefaultFieldStyle loses its look once a field is disabled or in error, because the matching accessors return a stock style. Screens should be able to ask for the input style that fits a field's enabled and error state, with disabled taking precedence, and get the theme's default-state style when that state has none. Existing accessors must keep their results.

The accessors for the error and disabled styles each look at one nullable property and, when it is null, build a plain InputFieldStyle. Neither considers whether the theme supplies a style for the default state. A theme whose JSON holds only DefaultFieldStyle therefore gets its own look while a field is idle and a stock look as soon as the field fails validation or is switched off. A screen can't correct this itself: the constructor properties are private, and the accessor's result doesn't reveal whether it came from the theme or was freshly built.

The obvious shortcut is to make the existing accessors fall back to defaultFieldStyle. I'm leaving them alone, because any screen that already calls errorFieldStyleOrDefault or disabledFieldStyleOrDefault on a partial theme would change appearance without asking for it. A separate lookup that takes the field's state makes the new fallback opt-in. It also gives the choice between the three styles one home, where otherwise each screen would write its own branching and could settle the overlap between disabled and error differently.

That overlap needs a definite answer. The lookup takes isEnabled and hasError as two booleans, since those are the facts a field has at hand, and a single state value would push the precedence question back to the caller. Disabled wins, because a user can't act on an error in a field they can't edit. For the same reason, a disabled field with no disabled style goes to the default-state style even when an error style exists. Two adjacent booleans are easy to swap, so Kotlin callers do well to name the arguments.

Take a theme with a default style A and nothing for error or disabled. Today errorFieldStyleOrDefault() yields a new InputFieldStyle unrelated to A, and it still will. The new lookup with isEnabled = true and hasError = true finds errorFieldStyle null and returns A. Now give the theme an error style B as well: the same call returns B, while isEnabled = false with hasError = true returns A, since the disabled branch is chosen and its style is missing. With no input styles at all, every combination ends in a freshly built InputFieldStyle, so the result is never null.

The file's header comment says the accessors replace a missing style with a fresh default, which won't hold for the new lookup, so it has to describe both behaviours. The lookup only reads existing properties and adds no stored state, so the Gson keys and the parcel layout are unaffected. Tests should use distinct InputFieldStyle instances and check by identity: all four boolean combinations on a full theme, the same four on a theme with only the default style, and the disabled-with-error case where only the disabled style is absent. One more check should confirm that the existing error and disabled accessors still don't return the default-state instance on a partial theme.

@@ -1,9 +1,11 @@
 /*
  * Groups the input-field styles for the default, error and disabled states with a drop-down style
  * and a loader style, loaded from JSON by the Gson key names and passed between Android components
- * as a Parcelable. The accessors replace a missing style with a freshly built default one. The
- * parcel format is five 0/1 presence flags in constructor order, each followed by the nested
- * style's payload when it is 1.
+ * as a Parcelable. The OrDefault accessors replace a missing style with a freshly built default
+ * one. The lookup by field state tries the theme's default-state style before building a fresh
+ * one, so a theme that only sets DefaultFieldStyle keeps its look in every state. The parcel
+ * format is five 0/1 presence flags in constructor order, each followed by the nested style's
+ * payload when it is 1.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -29,6 +31,24 @@
 
     fun disabledFieldStyleOrDefault() =
         disabledFieldStyle ?: InputFieldStyle()
+
+    /**
+     * Picks the input style for a field's current state. A disabled field uses the disabled style
+     * even when it also has an error, since the user cannot act on the error there.
+     *
+     * When the theme has no style for the state, its default-state style is used, and only when
+     * that is missing too is a fresh InputFieldStyle built. A disabled field never falls back to
+     * the error style.
+     */
+    fun inputFieldStyleFor(isEnabled: Boolean, hasError: Boolean): InputFieldStyle {
+        val stateStyle = when {
+            !isEnabled -> disabledFieldStyle
+            hasError -> errorFieldStyle
+            else -> defaultFieldStyle
+        }
+
+        return stateStyle ?: defaultFieldStyle ?: InputFieldStyle()
+    }
 
     fun dropDownStyleOrDefault() =
         dropDownStyle ?: DropDownStyle()
